The comments-and-likes test and the my-posts test each spell out their own way from the 体育圈 tab to the messages screen, and the two versions have drifted: only the first waits for the counts before moving on. Both tests should share one description of that path, including the waits, so that a change to the entry is made once and neither test taps a screen before its figures are there.

Both commentsAndLikes and myPosts start the same way: they take the main activity from CommunityTest.circleTab(), tap R.id.base_message, and ask startedActivity for the NewTyqMessageActivity that follows. The copies are not equal, though. commentsAndLikes waits for "3" on the main screen before the tap and for "2" on the messages screen after it, while myPosts does neither and goes straight on to tap qz_my_tz. Someone reading the two has to work out whether that difference is intended, and nothing in myPosts says that it is.

I want one private helper, openMessages(), that holds the whole path with both waits and returns the messages activity. It takes the stricter version, because dropping the waits would lose checks that commentsAndLikes makes today. A helper that covered only the tap and startedActivity would leave the waits and the circleTab() call in the callers, so the drift would remain. A general helper taking a view id and an activity class could also cover the qz_pl and qz_my_tz taps, but those are two plain lines each and name different screens, so hiding them would save little and make the tests harder to follow.

The visible effect is on myPosts, which gains two assertions. Suppose the main screen showed "4" where "3" is expected. Today commentsAndLikes fails at its first wait, while myPosts never looks at the number and carries on to its own screen. With the shared path both tests fail inside openMessages(), at the same assertion. If the main screen shows "3" and the messages screen then shows "2", both get the activity back and continue exactly where they do now. I accept that a wrong count fails two tests instead of one, since the stack trace points at the helper and the cause is plain.

The extra waits should be safe for myPosts. It belongs to the same class and probably runs over the same shared resources and the same logged-in user as commentsAndLikes, and up to the tap on base_message both tests do the same things, so the same figures ought to arrive. It taps nothing before that point that could alter a count. The helper can be static, because the calls it makes are either on CommunityTest by class name or used here without a receiver, most likely as static imports; no state of the test instance is involved.

The notes on what "3" and "2" stand for belong with the waits, so they move into the helper, and its own comment says that it returns only once both figures are there. Neither test keeps a main variable, as the lines that follow in each work from messages. No new test is needed: the two callers exercise the helper, and the qz_pl and qz_my_tz steps after it stay as they are.

@@ -36,14 +36,7 @@
     /** The message icon shows the count; its screen lists the comments (a tap opens the post at the comment) and the likes. */
     @Test
     public void commentsAndLikes() {
-        NewMainActivity main = CommunityTest.circleTab();
-        // The "3" is taken as the message count on the main screen; the wait checks only that such
-        // text is shown, not which view shows it.
-        assertTrue(idleUntilShown(main, "3"));
-        main.findViewById(R.id.base_message).performClick();
-        NewTyqMessageActivity messages = startedActivity(main, NewTyqMessageActivity.class);
-        // Here the "2" on the messages screen is the figure awaited before any entry is tapped.
-        assertTrue(idleUntilShown(messages, "2"));
+        NewTyqMessageActivity messages = openMessages();
 
         messages.findViewById(R.id.qz_pl).performClick();
         NewTyqMessageCommentActivity comments = startedActivity(messages, NewTyqMessageCommentActivity.class);
@@ -68,12 +61,26 @@
         assertEquals(1, withText(likes.getWindow().getDecorView(), "我的第一条帖子").size());
     }
 
+    /**
+     * Opens the messages screen from the 体育圈 tab through the message icon, and returns it once
+     * the counts on both screens have been shown.
+     */
+    private static NewTyqMessageActivity openMessages() {
+        NewMainActivity main = CommunityTest.circleTab();
+        // The "3" is taken as the message count on the main screen; the wait checks only that such
+        // text is shown, not which view shows it.
+        assertTrue(idleUntilShown(main, "3"));
+        main.findViewById(R.id.base_message).performClick();
+        NewTyqMessageActivity messages = startedActivity(main, NewTyqMessageActivity.class);
+        // Here the "2" on the messages screen is the figure awaited before any entry is tapped.
+        assertTrue(idleUntilShown(messages, "2"));
+        return messages;
+    }
+
     /** 我的帖子 lists my posts; I like one and delete it. */
     @Test
     public void myPosts() {
-        NewMainActivity main = CommunityTest.circleTab();
-        main.findViewById(R.id.base_message).performClick();
-        NewTyqMessageActivity messages = startedActivity(main, NewTyqMessageActivity.class);
+        NewTyqMessageActivity messages = openMessages();
         messages.findViewById(R.id.qz_my_tz).performClick();
         NewTyqMyNoteActivity mine = startedActivity(messages, NewTyqMyNoteActivity.class);
         View root = mine.getWindow().getDecorView();
